The branding rebuild writes out the same null check by hand for almost every text value it copies from the response. The rule that missing text becomes empty is therefore repeated dozens of times. The one value that falls back to "manual" is hard to spot among them, and the secondary color follows the rule through a differently shaped check. State the rule once and have the display texts, URLs, colors and server labels all follow it, so a new field is easy to add correctly. The expected package, app and signing values can stay written as they are. Every rebuilt snapshot must hold exactly the same values as today.

The branding path copies text out of a BrandingResponse into a protobuf builder, and the comment above the copying gives the constraint: generated string setters do not accept null, so null has to become something else first. The code meets that constraint correctly. It does so by spelling the check out for each value: read into a local, compare with null, assign empty text, close the block, call the setter. That is five lines for one value.

The cost is in reading and extending it. The background URL, logo URL, header, login text, footer and dashboard layout fill thirty lines that say one thing six times. Someone adding a field copies such a group and renames the local in four or five spots. A slip there can still compile, because every local involved is a String in the same scope, and it would put one value's text into another field.

Repetition also hides the exception. essenceWebViewMode falls back to "manual" rather than to empty text, and it needs a comment inside its if block to draw attention to that. It has the same outline as its neighbours, so anyone tidying this area could easily flatten it to empty text. I want that difference to show in the call itself, not only in a comment.

The colors are the most awkward part. The response's colors object may be null, so each color is read with a conditional, and each one calls getAppColorsCopy again, leaving four locals for the same object. The secondary color then turns the pattern round: a variable named str is declared as empty text near the primary color, sits unused through the accent and background colors, and is overwritten only if the secondary color is present. The result is right, but the reader has to carry str across two unrelated colors to see it.

My approach is a small private static method, textOr, which returns its first argument unless that is null and otherwise returns the fallback. A second one, textOrEmpty, calls it with empty text. Ordinary values go through textOrEmpty, and the web view mode goes through textOr with "manual" written at the call. Both are static because they need nothing from the instance, and private because the rule belongs to this rebuild.

I considered Objects.requireNonNullElse from the standard library. It would do the job for a constant fallback, but it only arrived in Java 9, and whether every runtime this player targets has it still has to be checked. A one-line method of our own avoids that question. Optional would work too, but it wraps each value in an object merely to unwrap it on the same line.

A table pairing getters with setters would be shorter still, but I don't think it suits this code. The strings are mixed with booleans, a gallery value and wrapped messages that are copied with no fallback, so a table would cover only part of the sequence and split it in two. Straight-line code that reads each value and sets it keeps the order of the config obvious.

I keep the existing locals and setter calls instead of nesting each getter inside its setter. Nesting would save another line per value, but some of these names are long, such as getUniDestaqueGalleryIntervalCopy, and keeping the names lets each value be matched against its present form at a glance. The read and the set stay on neighbouring lines, which is where a mismatch is easiest to notice.

For the colors I read the object once into appColorsCopy and use that local for all four. getAppColorsCopy is probably a plain accessor, since the present code already treats its repeated results as interchangeable, so one read gives the same answer. The null check on the object stays in a conditional at each color, because textOrEmpty can only deal with the color text and not with a missing parent. With that, str and the three numbered copies have no purpose left.

Take a response whose logo URL is null and whose header text is "Welcome". Today logoUrlCopy is set to "" inside its if block and headerText passes through, so the builder gets "" and "Welcome". With the helper, textOrEmpty(null) returns "" and textOrEmpty("Welcome") returns "Welcome", so the builder gets the same pair. For the mode, null gives "manual" both ways, and "auto" gives "auto" both ways.

For the colors, take an object with accent "#FF8800" and a null secondary color. Today the accent passes through and the secondary ends as "" because str is never overwritten. Afterwards the accent is still "#FF8800", and the null secondary becomes "" directly. If the whole colors object is null, each conditional yields null and all four setters receive "", which again matches the present result.

The edge case I want to protect is text that is present but empty. The current checks compare only with null, so a mode of "" stays "" and does not turn into "manual". It would be tempting to have the shared method test for emptiness as well, but that would silently alter such a response. So textOr compares with null and nothing else, and whitespace is likewise left alone.

Two neighbouring areas stay as they are. The expected package, app and signing values describe what the app should be rather than how it looks, and I prefer not to mix them into a readability change. In the server loop only the label moves to the shared rule. The URL, username and password beside it are handed to the builder exactly as returned, and giving them a fallback would change what happens when one is missing, which is a separate decision. The comment at the head of the copying does need new wording so that it points to where the rule now lives.

A test should build one response with every optional text null and a null colors object, then check that the config holds empty text throughout except for the mode, which must be "manual". A second should fill every text with a distinct value and check each field, since crossed names are the likeliest mistake in this kind of rewrite. A third should pass an empty mode and expect it to stay empty. One server entry with a null label, expected to come out empty, covers the loop.

@@ -97,84 +97,42 @@
                 ResultChecks.throwOnFailure(obj);
                 // The stored snapshot is used only at the end, as the base of toBuilder.
                 GeneratedMessageLite panelSnapshot = (PanelSnapshot) this.argument;
-                // Each string read below is replaced by empty text when null, because generated
-                // protobuf string setters do not accept null.
+                // Each string read below is replaced by empty text when null, mostly through
+                // textOrEmpty, because generated protobuf string setters do not accept null.
                 PanelConfigBuilder configBuilder = PanelConfig.newBuilder();
                 BrandingResponse settingsAccount = (BrandingResponse) this.captured;
-                String backgroundUrlCopy = settingsAccount.getBackgroundUrlCopy();
-                if (backgroundUrlCopy == null) {
-                    backgroundUrlCopy = "";
-                }
+                String backgroundUrlCopy = textOrEmpty(settingsAccount.getBackgroundUrlCopy());
                 configBuilder.setBackgroundUrl(backgroundUrlCopy);
-                String logoUrlCopy = settingsAccount.getLogoUrlCopy();
-                if (logoUrlCopy == null) {
-                    logoUrlCopy = "";
-                }
+                String logoUrlCopy = textOrEmpty(settingsAccount.getLogoUrlCopy());
                 configBuilder.setLogoUrl(logoUrlCopy);
-                String headerText = settingsAccount.getHeaderText();
-                if (headerText == null) {
-                    headerText = "";
-                }
+                String headerText = textOrEmpty(settingsAccount.getHeaderText());
                 configBuilder.setHeaderText(headerText);
-                String loginText = settingsAccount.getLoginText();
-                if (loginText == null) {
-                    loginText = "";
-                }
+                String loginText = textOrEmpty(settingsAccount.getLoginText());
                 configBuilder.setLoginText(loginText);
-                String footerTextCopy = settingsAccount.getFooterTextCopy();
-                if (footerTextCopy == null) {
-                    footerTextCopy = "";
-                }
+                String footerTextCopy = textOrEmpty(settingsAccount.getFooterTextCopy());
                 configBuilder.setFooterText(footerTextCopy);
-                String dashboardLayoutCopy = settingsAccount.getDashboardLayoutCopy();
-                if (dashboardLayoutCopy == null) {
-                    dashboardLayoutCopy = "";
-                }
+                String dashboardLayoutCopy = textOrEmpty(settingsAccount.getDashboardLayoutCopy());
                 configBuilder.setDashboardLayout(dashboardLayoutCopy);
                 // Boolean and non-string values are copied as returned, with no fallback.
                 configBuilder.setCinematicShowSports(settingsAccount.getCinematicShowSportsCopy());
                 configBuilder.setCinematicShowKids(settingsAccount.getCinematicShowKidsCopy());
-                String localeCopy = settingsAccount.getLocaleCopy();
-                if (localeCopy == null) {
-                    localeCopy = "";
-                }
+                String localeCopy = textOrEmpty(settingsAccount.getLocaleCopy());
                 configBuilder.setLocale(localeCopy);
-                String tmdbApiKey = settingsAccount.getTmdbApiKey();
-                if (tmdbApiKey == null) {
-                    tmdbApiKey = "";
-                }
+                String tmdbApiKey = textOrEmpty(settingsAccount.getTmdbApiKey());
                 configBuilder.setTmdbApiKey(tmdbApiKey);
-                String noticeText = settingsAccount.getNoticeText();
-                if (noticeText == null) {
-                    noticeText = "";
-                }
+                String noticeText = textOrEmpty(settingsAccount.getNoticeText());
                 configBuilder.setNoticeText(noticeText);
-                String sportsWebViewUrl = settingsAccount.getSportsWebViewUrl();
-                if (sportsWebViewUrl == null) {
-                    sportsWebViewUrl = "";
-                }
+                String sportsWebViewUrl = textOrEmpty(settingsAccount.getSportsWebViewUrl());
                 configBuilder.setSportsWebViewUrl(sportsWebViewUrl);
                 configBuilder.setSportsWebViewEnabled(settingsAccount.getSportsWebViewEnabled());
-                String recommendationsWebViewUrl = settingsAccount.getRecommendationsWebViewUrl();
-                if (recommendationsWebViewUrl == null) {
-                    recommendationsWebViewUrl = "";
-                }
+                String recommendationsWebViewUrl = textOrEmpty(settingsAccount.getRecommendationsWebViewUrl());
                 configBuilder.setRecommendationsWebViewUrl(recommendationsWebViewUrl);
                 configBuilder.setRecommendationsWebViewEnabled(settingsAccount.getRecommendationsWebViewEnabledCopy());
-                String supportText = settingsAccount.getSupportText();
-                if (supportText == null) {
-                    supportText = "";
-                }
+                String supportText = textOrEmpty(settingsAccount.getSupportText());
                 configBuilder.setSupportText(supportText);
-                String termsOfUseUrl = settingsAccount.getTermsOfUseUrl();
-                if (termsOfUseUrl == null) {
-                    termsOfUseUrl = "";
-                }
+                String termsOfUseUrl = textOrEmpty(settingsAccount.getTermsOfUseUrl());
                 configBuilder.setTermsOfUseUrl(termsOfUseUrl);
-                String privacyPolicyUrlCopy = settingsAccount.getPrivacyPolicyUrlCopy();
-                if (privacyPolicyUrlCopy == null) {
-                    privacyPolicyUrlCopy = "";
-                }
+                String privacyPolicyUrlCopy = textOrEmpty(settingsAccount.getPrivacyPolicyUrlCopy());
                 configBuilder.setPrivacyPolicyUrl(privacyPolicyUrlCopy);
                 String expectedPackageName = settingsAccount.getExpectedPackageName();
                 if (expectedPackageName == null) {
@@ -191,100 +149,45 @@
                     expectedSigningCertSha256 = "";
                 }
                 configBuilder.setExpectedSigningCertSha256(expectedSigningCertSha256);
-                String essenceWebViewMode = settingsAccount.getEssenceWebViewMode();
-                if (essenceWebViewMode == null) {
-                    // This is the only string with a non-empty fallback: a missing mode becomes
-                    // manual.
-                    essenceWebViewMode = "manual";
-                }
+                // This is the only string with a non-empty fallback: a missing mode becomes manual.
+                String essenceWebViewMode = textOr(settingsAccount.getEssenceWebViewMode(), "manual");
                 configBuilder.setEssenceWebViewMode(essenceWebViewMode);
-                String essenceManualImageUrl = settingsAccount.getEssenceManualImageUrl();
-                if (essenceManualImageUrl == null) {
-                    essenceManualImageUrl = "";
-                }
+                String essenceManualImageUrl = textOrEmpty(settingsAccount.getEssenceManualImageUrl());
                 configBuilder.setEssenceManualImageUrl(essenceManualImageUrl);
                 configBuilder.setEssenceGallery(settingsAccount.getEssenceGallery());
                 configBuilder.setEssenceGalleryInterval(settingsAccount.getEssenceGalleryInterval());
-                String essenceAutoPhpUrlCopy = settingsAccount.getEssenceAutoPhpUrlCopy();
-                if (essenceAutoPhpUrlCopy == null) {
-                    essenceAutoPhpUrlCopy = "";
-                }
+                String essenceAutoPhpUrlCopy = textOrEmpty(settingsAccount.getEssenceAutoPhpUrlCopy());
                 configBuilder.setEssenceAutoPhpUrl(essenceAutoPhpUrlCopy);
-                // The colors object itself may be null, so each color is read through a fresh
-                // getAppColorsCopy call with a null check. Either a null object or a null color
-                // gives empty text.
+                // The colors object itself may be null, so each color checks it before reading.
+                // Either a null object or a null color gives empty text.
                 AppColors2 appColorsCopy = settingsAccount.getAppColorsCopy();
-                String primaryColor = appColorsCopy != null ? appColorsCopy.getPrimaryColor() : null;
-                // str starts empty and serves only as the fallback for the secondary color below.
-                String str = "";
-                if (primaryColor == null) {
-                    primaryColor = "";
-                }
+                String primaryColor = textOrEmpty(appColorsCopy != null ? appColorsCopy.getPrimaryColor() : null);
                 configBuilder.setPrimaryColor(primaryColor);
-                AppColors2 appColorsCopy2 = settingsAccount.getAppColorsCopy();
-                String accentColor = appColorsCopy2 != null ? appColorsCopy2.getAccentColor() : null;
-                if (accentColor == null) {
-                    accentColor = "";
-                }
+                String accentColor = textOrEmpty(appColorsCopy != null ? appColorsCopy.getAccentColor() : null);
                 configBuilder.setAccentColor(accentColor);
-                AppColors2 appColorsCopy3 = settingsAccount.getAppColorsCopy();
-                String backgroundColor = appColorsCopy3 != null ? appColorsCopy3.getBackgroundColor() : null;
-                if (backgroundColor == null) {
-                    backgroundColor = "";
-                }
+                String backgroundColor = textOrEmpty(appColorsCopy != null ? appColorsCopy.getBackgroundColor() : null);
                 configBuilder.setBackgroundColor(backgroundColor);
-                AppColors2 appColorsCopy4 = settingsAccount.getAppColorsCopy();
-                String secondaryColor = appColorsCopy4 != null ? appColorsCopy4.getSecondaryColor() : null;
-                if (secondaryColor != null) {
-                    str = secondaryColor;
-                }
-                configBuilder.setSecondaryColor(str);
-                String uniDestaqueGalleryCopy = settingsAccount.getUniDestaqueGalleryCopy();
-                if (uniDestaqueGalleryCopy == null) {
-                    uniDestaqueGalleryCopy = "";
-                }
+                String secondaryColor = textOrEmpty(appColorsCopy != null ? appColorsCopy.getSecondaryColor() : null);
+                configBuilder.setSecondaryColor(secondaryColor);
+                String uniDestaqueGalleryCopy = textOrEmpty(settingsAccount.getUniDestaqueGalleryCopy());
                 configBuilder.setUniDestaqueGallery(uniDestaqueGalleryCopy);
-                String uniBackgroundAutoUrl = settingsAccount.getUniBackgroundAutoUrl();
-                if (uniBackgroundAutoUrl == null) {
-                    uniBackgroundAutoUrl = "";
-                }
+                String uniBackgroundAutoUrl = textOrEmpty(settingsAccount.getUniBackgroundAutoUrl());
                 configBuilder.setUniBackgroundAutoUrl(uniBackgroundAutoUrl);
-                String uniDestaqueBannerUrlCopy = settingsAccount.getUniDestaqueBannerUrlCopy();
-                if (uniDestaqueBannerUrlCopy == null) {
-                    uniDestaqueBannerUrlCopy = "";
-                }
+                String uniDestaqueBannerUrlCopy = textOrEmpty(settingsAccount.getUniDestaqueBannerUrlCopy());
                 configBuilder.setUniDestaqueBannerUrl(uniDestaqueBannerUrlCopy);
                 configBuilder.setUniDestaqueEnabled(settingsAccount.getUniDestaqueEnabled());
                 configBuilder.setUniBackgroundEnabled(settingsAccount.getUniBackgroundEnabled());
-                String uniBackgroundImageUrlCopy = settingsAccount.getUniBackgroundImageUrlCopy();
-                if (uniBackgroundImageUrlCopy == null) {
-                    uniBackgroundImageUrlCopy = "";
-                }
+                String uniBackgroundImageUrlCopy = textOrEmpty(settingsAccount.getUniBackgroundImageUrlCopy());
                 configBuilder.setUniBackgroundImageUrl(uniBackgroundImageUrlCopy);
-                String uniBackgroundModeCopy = settingsAccount.getUniBackgroundModeCopy();
-                if (uniBackgroundModeCopy == null) {
-                    uniBackgroundModeCopy = "";
-                }
+                String uniBackgroundModeCopy = textOrEmpty(settingsAccount.getUniBackgroundModeCopy());
                 configBuilder.setUniBackgroundMode(uniBackgroundModeCopy);
-                String uniDestaqueGalleryIntervalCopy = settingsAccount.getUniDestaqueGalleryIntervalCopy();
-                if (uniDestaqueGalleryIntervalCopy == null) {
-                    uniDestaqueGalleryIntervalCopy = "";
-                }
+                String uniDestaqueGalleryIntervalCopy = textOrEmpty(settingsAccount.getUniDestaqueGalleryIntervalCopy());
                 configBuilder.setUniDestaqueGalleryInterval(uniDestaqueGalleryIntervalCopy);
-                String kidsBackgroundUrlCopy = settingsAccount.getKidsBackgroundUrlCopy();
-                if (kidsBackgroundUrlCopy == null) {
-                    kidsBackgroundUrlCopy = "";
-                }
+                String kidsBackgroundUrlCopy = textOrEmpty(settingsAccount.getKidsBackgroundUrlCopy());
                 configBuilder.setKidsBackgroundUrl(kidsBackgroundUrlCopy);
-                String kidsAccentColorCopy = settingsAccount.getKidsAccentColorCopy();
-                if (kidsAccentColorCopy == null) {
-                    kidsAccentColorCopy = "";
-                }
+                String kidsAccentColorCopy = textOrEmpty(settingsAccount.getKidsAccentColorCopy());
                 configBuilder.setKidsAccentColor(kidsAccentColorCopy);
-                String kidsDashboardTitleCopy = settingsAccount.getKidsDashboardTitleCopy();
-                if (kidsDashboardTitleCopy == null) {
-                    kidsDashboardTitleCopy = "";
-                }
+                String kidsDashboardTitleCopy = textOrEmpty(settingsAccount.getKidsDashboardTitleCopy());
                 configBuilder.setKidsDashboardTitle(kidsDashboardTitleCopy);
                 // kidsEnabled is wrapped in the protobuf BoolValue message, which lets a set false
                 // be told apart from an unset field.
@@ -303,10 +206,7 @@
                     serverBuilder.setServerUrl(playlistEntry.getServerUrl());
                     serverBuilder.setUsername(playlistEntry.getUsername());
                     serverBuilder.setPassword(playlistEntry.getPassword());
-                    String label = playlistEntry.getLabel();
-                    if (label == null) {
-                        label = "";
-                    }
+                    String label = textOrEmpty(playlistEntry.getLabel());
                     serverBuilder.setLabel(label);
                     // active and port are set only when present, so an absent value leaves the
                     // wrapper field unset rather than false or 0.
@@ -348,4 +248,19 @@
         this.timeoutMillis = timeoutMillis;
         this.captured = second;
     }
+
+    /**
+     * Returns text unless it is null, in which case fallback is returned. Text that is present but
+     * empty is kept as it is.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * The usual rule for strings copied from a BrandingResponse: null becomes empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return textOr(text, "");
+    }
 }
